Every GDT native express ad is requested at full width with automatic height, whatever slot it fills. This wrapper serves feeds, banners and player slots alike. A banner or player slot that needs a fixed box cannot get an ad sized for it, and the SDK's template then has to adapt to space it was not built for. Callers need a way to choose the requested width and height before loading, with `setAdSize(width, height)`. The current full-width, automatic-height request must stay the default so existing feed and factory users see no change.

Today `load` builds the `NativeExpressAD` with `new ADSize(-1, -2)` written inline. In the SDK's terms that means full width and automatic height. Nothing else in the class touches the size. So every instance, whether the factory makes it for a feed, a banner or a player slot, asks the SDK for the same shape. The class comment says this one wrapper covers all three slot types, so the fixed size is a real gap. It is not a theoretical one.

What I want is a per-instance requested size that `load` reads when it builds the `ADSize`. The obvious place for it is instance state on the wrapper. The factory makes one instance per slot, and `GdtVerticalFeedAd` extends this class. A setter on the instance lets the factory, the subclass, or any caller holding the object choose a size before calling `load`, and none of them needs a new constructor. I do not want to add a constructor parameter. The factory calls `new GdtNativeExpressAd(appId)` and `new GdtNativeExpressAd(bottom.getAppid())`, and those calls must keep compiling and keep behaving as they do now.

The magic numbers -1 and -2 also become named constants, `FULL_WIDTH` and `AUTO_HEIGHT`. Callers can then ask for "full width, fixed height" without knowing the SDK's sentinel values. The fields start at those constants, so an instance nobody configures still requests `ADSize(-1, -2)`, exactly as today. Keeping the default identical matters more than anything else here, because every existing ad goes through this path.

Validation lives in the setter. A width is valid if it is positive or equal to `FULL_WIDTH`. A height is valid if it is positive or equal to `AUTO_HEIGHT`. Zero, or any other negative value, makes no sense as a requested dimension. If such a value reached the SDK, it would probably surface only later as an `onNoAD` or a render failure with a vague message. I throw `IllegalArgumentException` with both values in the text, so a wrong call fails where it is made. I considered silently falling back to the default, but that would hide a caller bug behind an ad that looks fine yet is the wrong shape.

Timing is an edge case. The size is read when `load` constructs the `NativeExpressAD`. Changing it after a load has no effect on the view that is already stored in `expressView`. It only applies to the next load. The setter's comment says so, and I leave `show` and `destroy` alone, because they work on the loaded view and do not care how it was sized. The listener is an anonymous class that reads nothing from the size fields, so there is no capture issue. The fields are read once, on the thread that calls `load`.

Here are two examples. With no setter call, the present code builds `new ADSize(-1, -2)`, and the new code builds `new ADSize(adWidth, adHeight)` with the values -1 and -2, which is the same request. With `setAdSize(320, 180)` before `load`, the present code cannot express this at all and still asks for -1 by -2. The new code asks the SDK for 320 by 180. `setAdSize(0, 100)` throws, with the message "invalid gdt express size: 0x100", and leaves the previous size in place.

Besides the fields, the setter and the constructor call in `load`, the class header comment has to change. It describes what `load` requests, and it should now mention that the size is configurable and what the default is. The comment above the `NativeExpressAD` constructor call gets a line saying where the size comes from. No other comment becomes false. The `onADLoaded`, `show` and `destroy` comments still hold.

A test should pin down three things. First, a fresh instance requests full width and automatic height. Second, after `setAdSize` with positive values, the next load passes exactly those values. Third, combinations such as `FULL_WIDTH` with a positive height are accepted, while zero or stray negatives are rejected with the exception and leave the earlier size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GDT native express ad, which the factory uses for feeds, banners and player slots. load
- * creates a NativeExpressAD and requests ads. When the SDK returns its views, the first one is
+ * creates a NativeExpressAD and requests ads at the size set through setAdSize, which defaults to
+ * full width with automatic height. When the SDK returns its views, the first one is
  * kept, given a media listener and reported as a success. show attaches that view to the caller's
  * container and renders it, so render failures arrive later through onRenderFail. destroy releases
  * the view and its media listener.
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class GdtNativeExpressAd extends AbstractGdtAd {
+
+    /** Width value that asks the SDK to fill the width of the container. */
+    public static final int FULL_WIDTH = -1;
+
+    /** Height value that lets the SDK choose the height the template needs. */
+    public static final int AUTO_HEIGHT = -2;
+
+    // Size requested by the next load. Full width and automatic height unless setAdSize changes it.
+    private int adWidth = FULL_WIDTH;
+    private int adHeight = AUTO_HEIGHT;
 
     /**
      * Set only in onADLoaded, so it stays null until the SDK delivers an ad, and show and destroy
@@ -55,9 +66,9 @@
         }
 
         // Unlike the other wrappers, this SDK type takes a plain Context, so no Activity cast
-        // happens here.
-        NativeExpressAD nativeExpressAD = new NativeExpressAD(context, new ADSize(-1
-                , -2), appId, adBottom.getPsid(), new NativeExpressAD.NativeExpressADListener() {
+        // happens here. The size is the one set through setAdSize at the time of this call.
+        NativeExpressAD nativeExpressAD = new NativeExpressAD(context, new ADSize(adWidth
+                , adHeight), appId, adBottom.getPsid(), new NativeExpressAD.NativeExpressADListener() {
 
             @Override
             public void onNoAD(AdError adError) {
@@ -213,6 +224,18 @@
     public void resume(AdBottom adBottom) {
 
 
+    }
+
+    /**
+     * Sets the size requested by later loads. Pass FULL_WIDTH or AUTO_HEIGHT to let the SDK size
+     * that dimension. A view that is already loaded keeps the size it was loaded with.
+     */
+    public void setAdSize(int width, int height) {
+        if ((width <= 0 && width != FULL_WIDTH) || (height <= 0 && height != AUTO_HEIGHT)) {
+            throw new IllegalArgumentException("invalid gdt express size: " + width + "x" + height);
+        }
+        adWidth = width;
+        adHeight = height;
     }
 
     @Override
